Index definitions in the table metadata are read too literally when the CREATE INDEX text is built. A column list such as "A, B" produces a quoted name with a leading blank, and there is no way to ask for a descending column, because "CREATETIME desc" is quoted as one odd name. Blanks around names and stray commas should be harmless, and each column should be able to carry asc or desc in any letter case. A list that names no column at all should be refused with an IllegalArgumentException identifying the index and table, instead of yielding broken SQL.

The column part of createIndex is a plain split: it cuts ix.getColumns() at every comma, hands each piece to manager.keyWordEscape exactly as it was cut, and appends a comma. Afterwards it drops the last character and closes the parenthesis. The comment on the method admits that nothing is trimmed. That works for a list written as "A,B" and for little else, although the list is metadata text that people probably type by hand.

Two things follow from that. A blank after a comma becomes part of the identifier, so the database is asked for a column that does not exist. And a piece can only ever be a name, so a sort direction has no place in it. A descending index is a normal need for tables read newest first, and the natural way to write it is the way SQL does, after the column name.

I take an index IX on table T with the columns "CREATETIME desc, ID", and a manager that escapes with backticks. Today the column part comes out as (`CREATETIME desc`,` ID`), which is two names the table does not have. With the new lines it comes out as (`CREATETIME` desc,`ID`). The plain list "A,B" gives (`A`,`B`) before and after, so definitions that are written tightly keep the statement they have.

The degenerate list is worse than it looks. For "," Java's split returns an empty array, the loop never runs, and the unconditional deleteCharAt removes the opening parenthesis instead of a comma. The text then ends in `T`) with no opening bracket. An empty string behaves differently again: split returns one empty piece, and an empty name is escaped. Neither can build an index, and the resulting syntax error says nothing about the metadata being at fault.

So I trim every piece and skip those that are empty. Trailing commas are already swallowed by split, which makes "A,B," acceptable today; treating "A,,B" and "A,B, " the same way is the consistent reading, since a doubled comma leaves no doubt about which columns are meant. If nothing remains, I throw an IllegalArgumentException that names the index and the table. It is unchecked, like the UnsupportedOperationException in createPartition, so the method signature stays as it is.

For the direction I want a pattern over the trimmed piece: something ending in a non-blank, then whitespace, then asc or desc in any case. Only the first group goes to keyWordEscape, and the direction is written outside the escaped name. I considered cutting at the first blank, but that would mangle any piece with more than two words. Anchoring on the final word leaves everything I do not recognise to be escaped as a whole, as it is now.

The other route would be a separate direction property on MetaIndex. That means changing a metadata class and probably whatever reads its definition, and it would need some way to line up directions with columns. The column list already has one slot per column, so carrying the direction there is smaller and keeps the change within the class that turns the list into SQL.

There is one ambiguity to close. A table could in principle have a column whose key really is two words ending in "desc", and such an index works today because the whole piece is escaped. Before I split off a direction I therefore look the whole piece up among the table's own columns, and if a key matches, it stays a name. The lookup ignores case, because I would rather keep an existing index intact than be strict about spelling. A column called just "DESC" is not affected at all, since the pattern requires a name in front of the direction.

I write out only desc. Ascending is the default order in SQL indexes, so "A asc" can produce the same text as "A", which avoids two spellings of one index. The word comes from one lower-case constant rather than from the metadata, so "Desc" and "DESC" give identical statements. Some managers may return names untouched when they are not reserved words; for them "CREATETIME desc" may already pass through by luck, and it still yields a descending column.

Support for the keyword differs a little. The common databases accept desc in CREATE INDEX, and MySQL before version 8 parses it but builds an ascending index anyway. That is harmless: the index exists and the queries still work. I see no reason to branch on the database type for it.

On the caller side, SchemaProcess passes the result of createIndex straight to execPrepareUpdate, so a string that is correct by itself is all it needs, and a refusal now surfaces before anything reaches the database. What still has to be checked is whether other code reads the same column list, for instance to compare metadata with the indexes that already exist. If some does, it would probably see "CREATETIME desc" as a name and need the same understanding before such definitions are used widely.

A test can use a small stub manager that wraps names in backticks. It should pin "A,B" to its present text, then check that "A, B", "A,,B" and "A,B, " all give that same text. It should cover "A desc", "A  DESC" and "A asc", plus a table that owns a column keyed "A desc", where the whole piece must be escaped as one name. Finally, "", " " and "," should each throw, with the index and table keys in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds DDL text for one schema table: a CREATE TABLE with column definitions and an optional
- * primary-key clause, a CREATE INDEX per metadata index, and a partition statement for one
- * database type. The IDBManager passed in supplies dialect details such as identifier escaping and
- * column definitions. The methods only assemble strings and execute nothing.
+ * primary-key clause, a CREATE INDEX per metadata index with an optional sort direction for each
+ * column, and a partition statement for one database type. The IDBManager passed in supplies
+ * dialect details such as identifier escaping and column definitions. The methods only assemble
+ * strings and execute nothing.
  */
 package com.vellelia.yes.mid.mysqls.dbstruct;
 
@@ -14,8 +15,19 @@
 import com.vellelia.yigo.mid.util.DBManagerUtil;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchemaCreate {
+	private static final String DESCENDING = "desc";
+
+	/**
+	 * An index column entry that ends in a sort direction: group 1 is the column, group 2 the
+	 * direction.
+	 */
+	private static final Pattern SORTED_ENTRY =
+			Pattern.compile("(.*\\S)\\s+(asc|desc)", Pattern.CASE_INSENSITIVE);
+
 	private String createSql = "";
 	private MetaSchemaTable table = null;
 
@@ -96,9 +108,14 @@
 	}
 
 	/**
-	 * Splits the column list on commas without trimming and escapes each part separately; the
-	 * index name is not escaped. Columns "A,B" on table T give "create index IX on T(A,B)" with
-	 * the table and column names escaped.
+	 * Splits the column list on commas, trims each part and escapes it separately; the index name
+	 * is not escaped. Columns "A, B" on table T give "create index IX on T(A,B)" with the table and
+	 * column names escaped. Empty parts are skipped.
+	 *
+	 * A part may end in "asc" or "desc" in any letter case. Columns "A desc,B" give
+	 * "create index IX on T(A desc,B)", where the direction stays outside the escaped name.
+	 *
+	 * @throws IllegalArgumentException if the column list names no column
 	 */
 	public String createIndex(MetaIndex ix, IDBManager manager) {
 		StringBuilder sbIndex = new StringBuilder("create ");
@@ -108,12 +125,22 @@
 		sbIndex.append(" on ");
 		sbIndex.append(manager.keyWordEscape(this.table.getKey()));
 		sbIndex.append("(");
-		for (String col: ix.getColumns().split(",")) {
-			sbIndex.append(manager.keyWordEscape(col));
+		boolean hasColumn = false;
+		for (String part: ix.getColumns().split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			hasColumn = true;
+			appendIndexColumn(sbIndex, entry, manager);
 			sbIndex.append(",");
 		}
-		sbIndex.deleteCharAt(sbIndex.length()-1);
-		sbIndex.append(")");
+		if (!hasColumn) {
+			throw new IllegalArgumentException("Index " + ix.getKey() + " on table "
+					+ this.table.getKey() + " names no column");
+		}
+		// Replaces the comma after the last column with the closing parenthesis.
+		sbIndex.setCharAt(sbIndex.length() - 1, ')');
 		return sbIndex.toString();
 	}
 
@@ -128,4 +155,33 @@
 			throw new UnsupportedOperationException();
 		}
 	}
+
+	/**
+	 * Appends one trimmed entry of an index column list. Only a descending order is written out,
+	 * because ascending is the default. An entry that is itself the key of a column of this table
+	 * is always taken as a name, even if it ends in a direction word.
+	 */
+	private void appendIndexColumn(StringBuilder sql, String entry, IDBManager manager) {
+		Matcher sorted = SORTED_ENTRY.matcher(entry);
+		if (!sorted.matches() || isColumnKey(entry)) {
+			sql.append(manager.keyWordEscape(entry));
+			return;
+		}
+
+		sql.append(manager.keyWordEscape(sorted.group(1)));
+		if (DESCENDING.equalsIgnoreCase(sorted.group(2))) {
+			sql.append(" ").append(DESCENDING);
+		}
+	}
+
+	private boolean isColumnKey(String name) {
+		Iterator iter = this.table.getColumnCollection().iterator();
+		while (iter.hasNext()) {
+			MetaSchemaColumn column = (MetaSchemaColumn) iter.next();
+			if (name.equalsIgnoreCase(column.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
